The mode button in the game header swaps its image by emptying its texture atlas and decoding the other image from the assets on every tap. The sprite on screen keeps the region it was built with, so the new image only appears because it lands at the same atlas spot, and only looks right if both images have the same size. The same mode-to-image choice is written out twice. I want both mode images loaded once at startup and each shown at its own proper size, with a tap only switching which one is displayed. Mode switching, saving and the game refresh should work as they do now.

Right now loadTextures creates a 64 by 64 atlas and puts exactly one image at its origin: mode1.png when GameConfig.mode is 1, mode2.png for any other mode. attachTo then builds a single Sprite from toggleRegion, sizing it from that region's width and height times the scale factor and placing its right side on rightEdge. On release, the touch handler clears the atlas sources and creates a fresh region from the other asset at 0,0. It assigns that region to toggleRegion, flips GameConfig.mode between 1 and 5, rebuilds themePath, stores the mode through GamePrefs and calls game.applySavedState(true).

The weak spot is how the image gets swapped. The sprite was built with the old region, and reassigning toggleRegion afterwards does nothing to the sprite. The sprite keeps the old region's texture coordinates and its own width and height. The picture changes only because the new bitmap is written into the same corner of the same atlas. If mode1.png and mode2.png ever differ in size, the button keeps the first image's proportions and samples whatever sits in the atlas under the old rectangle. Every tap also throws away a source and decodes an asset again, just to show one of two images that never change. The region assigned in the handler is never drawn. On top of that, the rule "mode 1 means mode1.png, everything else means mode2.png" appears once in loadTextures and again, inverted, in the handler.

My plan is to load both images once, side by side, and give each its own sprite. The atlas becomes 128 by 64, with mode1.png at 0,0 and mode2.png at 64,0. Each image must already fit in 64 by 64, because the current atlas holds either one at its origin, so the wider atlas needs no new assumption about image size. Each sprite is sized from its own region, so each image keeps its true aspect, and each sits with its right side on rightEdge. Only the sprite for the current mode is visible. A tap only flips visibility, and the atlas is never cleared again.

I considered a tiled region with a single tiled sprite and a tile index. That would need a buildable atlas or a single strip image, which the assets do not provide, and it would force both images into one cell size. That is the size problem I want to get rid of. Two plain sprites on one atlas use only what the file already calls: Sprite, BitmapTextureAtlas and createFromAsset. setVisible and isVisible come from the entity base class.

Both sprites are registered as touch areas at the same spot in the header, so the hidden one must not react. Scene touch dispatch probably does not skip invisible entities. So each sprite's onAreaTouched first checks isVisible() and returns false when hidden, which lets the scene pass the event on. The press and release code keeps calling toggleSprite.setScale. That stays correct because toggleSprite always points at the shown sprite, and the scale is reset to 1 before the switch moves toggleSprite to the other sprite.

To avoid repeating myself, the sprite construction moves into a private createSprite(region) that attachTo calls once per image. The mode rule lives in a single regionFor(mode), so "1 means mode1.png, anything else means mode2.png" is stated once. A showMode(mode) sets toggleRegion and toggleSprite to the matching pair and sets both visibility flags. A switchMode() does what the release branch did before, in the same order. It creates the GamePrefs, flips the mode, rebuilds themePath with the same FileUtils.combine call, shows the matching sprite, calls setThemes and then game.applySavedState(true). The old comment "Any mode other than 1 switches to 1" is still true and moves with that logic.

Here is an example. Suppose GameConfig.mode is 1 when the game starts. Today loadTextures puts mode1.png at 0,0. After a tap the atlas holds only mode2.png, mode becomes 5, themePath is built from "item/theme" with 5 and "/", and the old sprite displays the new bitmap through its old rectangle. Under the new code both images are in the atlas from the start and the mode1.png sprite is visible. The same tap sets mode 5 and the same themePath, stores 5, makes the mode2.png sprite visible at its own width and hides the other. A second tap sets mode 1, rebuilds the path with 1 and shows mode1.png again, still without touching the atlas.

Now suppose the saved mode is some other value, say 3. Today loadTextures picks mode2.png because the mode is not 1, and a tap switches to 1. Under the new code regionFor(3) also gives mode2.png's region, so the mode2.png sprite is shown. A tap goes to mode 1 through the same "not 1" branch, so this case behaves exactly as before.

The file header describes the old mechanism of loading the matching image into the same atlas, so it needs rewording to say both images are loaded once and the visible sprite is swapped. The comment on getSpriteX should say it measures the shown sprite. getSpriteX itself still returns toggleSprite.getX() minus the margin scaled by scaleY. It is called right after attachTo to place the restart button, and at that point toggleSprite is the sprite for the current mode, sized from the same region the single sprite used before. So the caller gets the same number it gets today. Only after a tap, and only if the two images differ in width, would a later call return a different x. That is correct, since the shown button really has moved its left edge.

The calling order keeps its contract: loadTextures, then setRightEdge, then attachTo, and nothing a caller does needs to change. The field names toggleSprite, toggleRegion and atlas stay, because other classes in the package might read them. game.applySavedState(true) may rebuild parts of the scene and possibly call loadTextures and attachTo again. If it does, that simply builds a fresh atlas and a fresh pair of sprites, which is fine.

A test should check a few things. After loadTextures and attachTo with mode 1, only the mode1.png sprite is visible, and with mode 5 or any other value only the mode2.png sprite is visible. A release on the visible sprite flips the mode, updates themePath, stores the new mode and swaps visibility without clearing the atlas. A touch on the hidden sprite returns false and changes nothing. getSpriteX right after attachTo matches rightEdge minus the scaled width minus the scaled margin.

@@ -1,9 +1,11 @@
 /*
  * Shows a header button that switches the game between theme modes 1 and 5. loadTextures must run
- * before attachTo, because attachTo sizes the sprite from the loaded region. setRightEdge must
- * also be called before attachTo, because it fixes the position. On release the button flips
- * GameConfig.mode, rebuilds the theme path and loads the matching image into the same atlas. It
- * then stores the mode through GamePrefs and calls game.applySavedState(true).
+ * before attachTo, because attachTo sizes the sprites from the loaded regions. setRightEdge must
+ * also be called before attachTo, because it fixes the position. Both mode images are loaded
+ * once, side by side in one atlas, and each gets its own sprite; only the sprite for the current
+ * mode is visible. On release the button flips GameConfig.mode, rebuilds the theme path and shows
+ * the other sprite. It then stores the mode through GamePrefs and calls
+ * game.applySavedState(true).
  */
 package app.board;
 
@@ -27,21 +29,41 @@
 	BitmapTextureAtlas atlas;
 	private int rightEdge;
 	TextureRegion toggleRegion;
+	// Regions for mode1.png and mode2.png, loaded once; toggleRegion points at one of them.
+	TextureRegion mode1Region;
+	TextureRegion mode2Region;
+	// One sprite per image; toggleSprite points at the one that is visible.
+	Sprite mode1Sprite;
+	Sprite mode2Sprite;
 
 	@Override
 	public void attachTo(Scene scene)
 	{
 		this.scene = scene;
-		final int w = (int) (toggleRegion.getWidth() * GameConfig.getScaleFactor());
-		final int h = (int) (toggleRegion.getHeight() * GameConfig.getScaleFactor());
-		// The sprite's right side sits on rightEdge, and it is centred vertically in the header.
+		mode1Sprite = createSprite(mode1Region);
+		mode2Sprite = createSprite(mode2Region);
+		showMode(GameConfig.mode);
+		this.scene.registerTouchArea(mode1Sprite);
+		this.scene.registerTouchArea(mode2Sprite);
+		this.scene.attachChild(mode1Sprite);
+		this.scene.attachChild(mode2Sprite);
+	}
+
+	private Sprite createSprite(final TextureRegion region)
+	{
+		final int w = (int) (region.getWidth() * GameConfig.getScaleFactor());
+		final int h = (int) (region.getHeight() * GameConfig.getScaleFactor());
+		// Each sprite's right side sits on rightEdge, and it is centred vertically in the header.
 		// With headerHeight 80 and h 48, its top is at 16.
 		final int x = rightEdge - w;
-		toggleSprite = new Sprite(x, (GameConfig.headerHeight - h) / 2, w, h, toggleRegion, game.getVertexBufferObjectManager())
+		return new Sprite(x, (GameConfig.headerHeight - h) / 2, w, h, region, game.getVertexBufferObjectManager())
 		{
 			@Override
 			public boolean onAreaTouched(TouchEvent event, float px, float py)
 			{
+				// Both sprites share one spot in the header; only the shown one reacts.
+				if (!isVisible())
+					return false;
 				// Pressing only enlarges the sprite and refreshes audio; the mode changes on
 				// release.
 				if (event.getAction() == TouchEvent.ACTION_DOWN)
@@ -53,48 +75,27 @@
 					if (event.getAction() == TouchEvent.ACTION_UP)
 					{
 						toggleSprite.setScale(1f);
-						// Clears the old image so the new one can be placed at the atlas origin.
-						atlas.clearTextureAtlasSources();
-						final GamePrefs pref = new GamePrefs(game);
-						// Any mode other than 1 switches to 1.
-						if (GameConfig.mode == 1)
-						{
-							GameConfig.mode = 5;
-							GameConfig.themePath = FileUtils.combine(FileUtils.resolve("item/theme"), GameConfig.mode, "/");
-							toggleRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, game, "mode2.png", 0, 0);
-						}
-						else
-						{
-							GameConfig.mode = 1;
-							GameConfig.themePath = FileUtils.combine(FileUtils.resolve("item/theme"), GameConfig.mode, "/");
-							toggleRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, game, "mode1.png", 0, 0);
-						}
-						pref.setThemes(GameConfig.mode);
-						game.applySavedState(true);
+						switchMode();
 					}
 				return true;
 			}
 		};
-		this.scene.registerTouchArea(toggleSprite);
-		this.scene.attachChild(toggleSprite);
 	}
 
 	@Override
 	public void loadTextures()
 	{
-		atlas = new BitmapTextureAtlas(game.getTextureManager(), 64, 64, TextureOptions.DEFAULT);
-		if (GameConfig.mode == 1)
-		{
-			toggleRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, game, "mode1.png", 0, 0);
-		}
-		else
-			toggleRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, game, "mode2.png", 0, 0);
+		// Both images stay in the atlas side by side, so switching never reloads an asset.
+		atlas = new BitmapTextureAtlas(game.getTextureManager(), 128, 64, TextureOptions.DEFAULT);
+		mode1Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, game, "mode1.png", 0, 0);
+		mode2Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, game, "mode2.png", 64, 0);
+		toggleRegion = regionFor(GameConfig.mode);
 		atlas.load();
 	}
 
 	public int getSpriteX()
 	{
-		// Returns the sprite's left x minus the margin scaled by scaleY.
+		// Returns the shown sprite's left x minus the margin scaled by scaleY.
 		return (int) (toggleSprite.getX() - GameConfig.margin * GameConfig.scaleY);
 	}
 
@@ -102,4 +103,32 @@
 	{
 		this.rightEdge = right;
 	}
+
+	private TextureRegion regionFor(int mode)
+	{
+		// Mode 1 shows mode1.png; every other mode shows mode2.png.
+		return mode == 1 ? mode1Region : mode2Region;
+	}
+
+	private void showMode(int mode)
+	{
+		toggleRegion = regionFor(mode);
+		toggleSprite = (mode == 1) ? mode1Sprite : mode2Sprite;
+		mode1Sprite.setVisible(toggleSprite == mode1Sprite);
+		mode2Sprite.setVisible(toggleSprite == mode2Sprite);
+	}
+
+	private void switchMode()
+	{
+		final GamePrefs pref = new GamePrefs(game);
+		// Any mode other than 1 switches to 1.
+		if (GameConfig.mode == 1)
+			GameConfig.mode = 5;
+		else
+			GameConfig.mode = 1;
+		GameConfig.themePath = FileUtils.combine(FileUtils.resolve("item/theme"), GameConfig.mode, "/");
+		showMode(GameConfig.mode);
+		pref.setThemes(GameConfig.mode);
+		game.applySavedState(true);
+	}
 }
